If a listener ends its activity's group while the group is being notified, the registry keeps working from stale state. A listener that calls removeCallbacks from onResume or onPause makes the rest of the group get onResume or onPause after they have already received onDestroy. A listener that calls removeCallbacks from its own onDestroy recurses until the stack overflows. Nested calls like these should be safe. Each listener should be destroyed exactly once and should get no lifecycle calls after that.

removeCallbacks looks up the group by activity.hashCode() and calls onDestroy on each entry. Only after that loop does it take the group out of the map. So while onDestroy runs, the list is still registered. If a listener's onDestroy reaches removeCallbacks again for the same activity, the nested call finds the same list and starts over at index 0. With two listeners A and B under key 42, where A.onDestroy calls removeCallbacks, A.onDestroy is entered again and again and the thread ends in a StackOverflowError. B never reaches onDestroy.

notifyResume and notifyPause read the list once and loop over a size taken before the loop. Suppose A.onPause triggers removeCallbacks for the same activity. Today A.onDestroy and B.onDestroy run, the group is dropped, and then control returns to the pause loop, which still holds the old list. B then gets onPause after onDestroy. LoadingPage implements all three methods and registers with context.hashCode(), so it is probably exposed to this ordering if any page tears its screen down from a lifecycle hook.

The fix for removeCallbacks is to take the group out of the map before sending onDestroy. A nested call then finds nothing and returns. In the example, A.onDestroy and B.onDestroy each run once. I also call map.remove a second time after the loop. Today, anything registered for the same key while onDestroy runs is appended to the old list and thrown away with it. Without the second remove, such a registration would create a fresh group that outlives the activity. Dropping it keeps the old outcome.

For the notify loops, I considered iterating over a copy of the list. A copy only protects against the list changing shape, and nothing here removes single entries. The real hazard is the group being ended mid-pass. So before each callback the loop checks that map.get(hashCode) still returns the same list, and it stops otherwise. With A and B and A.onPause calling removeCallbacks, the check before B finds null, which is not the original list, and the pass breaks. B gets onDestroy only. The same check also stops the pass if the group was ended and then re-created for the key, because the new list is a different object. The check uses reference comparison on purpose. The size is still read once before the loop, so callbacks added during a pass are still not called in that pass, and the comment in notifyResume stays true. I extend that comment to cover the early stop.

Callers see no change in the normal path. BaseActivity forwards resume, pause and destroy with its own hashCode as before, and each listener gets the same calls in the same order. Tests should cover three cases. First, onDestroy that calls removeCallbacks runs once per listener and does not recurse. Second, a listener that calls removeCallbacks from onPause, and one that does so from onResume, leaves later listeners with onDestroy and no further lifecycle call. Third, after removal, notifyResume for the key does nothing.

@@ -51,9 +51,13 @@
         List<ActivityCallback> list = map.get(hashCode);
         if(list != null){
             // The size is read once before the loop, so callbacks added during notification are
-            // not called in this pass.
+            // not called in this pass. If a callback ends the group through removeCallbacks, the
+            // pass stops so that destroyed callbacks do not receive onResume.
             int size = list.size();
             for(int i=0; i<size; i++){
+                if(map.get(hashCode) != list){
+                    break;
+                }
                 ActivityCallback activityCallback = list.get(i);
                 if(activityCallback != null){
                     activityCallback.onResume();
@@ -67,6 +71,9 @@
         if(list != null){
             int size = list.size();
             for(int i=0; i<size; i++){
+                if(map.get(hashCode) != list){
+                    break;
+                }
                 ActivityCallback activityCallback = list.get(i);
                 if(activityCallback != null){
                     activityCallback.onPause();
@@ -76,18 +83,23 @@
     }
 
     public void removeCallbacks(Activity activity){
-        if(map.get(activity.hashCode()) != null){
-            List<ActivityCallback> list = map.get(activity.hashCode());
+        int hashCode = activity.hashCode();
+        List<ActivityCallback> list = map.get(hashCode);
+        if(list != null){
+            // The group is dropped before onDestroy is sent, so a callback that calls
+            // removeCallbacks again from onDestroy finds nothing and each callback is destroyed
+            // once. notifyResume and notifyPause for this key find no list and do nothing until
+            // callbacks are added again.
+            map.remove(hashCode);
             int size = list.size();
             for(int i=0; i< size; i++){
-                if(list.get(i) != null){
-                    ActivityCallback callback = list.get(i);
+                ActivityCallback callback = list.get(i);
+                if(callback != null){
                     callback.onDestroy();
                 }
             }
-            // After removal, notifyResume and notifyPause for this key find no list and do nothing
-            // until callbacks are added again.
-            map.remove(activity.hashCode());
+            // Anything registered for this key while onDestroy ran is dropped as well.
+            map.remove(hashCode);
         }
     }
 
